The kana name sheet closes itself when the page navigates to the app's update or afterwords URL, but it recognises each one only when a slash follows the last path word. If the page uses the same address without that slash, or puts a query or fragment straight after the path, the sheet does not react. It stays open, and a saved name is never reported back. Please make both URLs work in all of these forms, with the same results as today. Addresses whose last path word is merely longer, such as `update_error`, must still not close the sheet.

`handleOverrideUrlLoading` first lets the parent class look at the URL. If the parent declines it, the method runs two `startsWith` checks against literals that end in `name_kana/update/` and `name_kana/afterwords/`. The first match sets `RESULT_OK` with the `name_kana_update` flag and dismisses the sheet. The second match goes through `onCloseButtonClick`, which sets `RESULT_CANCELED`. Anything else reaches `return false`.

The cause of the problem is the last character of those two literals. The slash is there to mark the end of a path segment, but a segment can end in other ways too. It also ends where the URL ends, where a query starts with `?`, and where a fragment starts with `#`. In those three cases the URL names the same page, yet `startsWith` fails because the slash is absent.

An example shows the effect. For an app-scheme URL whose path is `/name_kana/update?from=form`, the literal expects `/` right after `update` but finds `?`, so the present check is false. The afterwords check is false as well, and the method returns `false`. Navigation is then left to the WebView, which probably shows an error page, since it has no way to load a custom scheme by itself. The user has saved the name, but the sheet stays open and no `RESULT_OK` is set. With the new check, the text up to `update` matches, the next character is `?`, and the sheet returns `RESULT_OK` with the flag set to `true` and closes.

The quickest remedy would be to drop the slash from both literals and keep `startsWith`. I reject that because it accepts too much: a path such as `/name_kana/update_error` would then start with the shortened literal, and the sheet would report a successful update for an address that means something else. Today that URL falls through to `false`, and it should go on doing so. The character after the path therefore has to be examined, not just ignored.

Another route is to parse the address with `android.net.Uri` and compare scheme, host and path segments. It would work, but it also brings in percent-decoding and skips empty segments, so it would accept spellings that nobody has asked for. A string comparison plus one look at the following character states the rule directly and needs no import. I put it in a private helper, `matchesNameKanaUrl`, because both checks need the same rule and should not drift apart. The two addresses become private constants without the slash, next to `RESULT_ARG_NAME_KANA_UPDATE`.

The helper returns `false` at once if the URL does not start with the given address. Otherwise it reads the character at the index equal to the address length with `getOrNull`. That call gives `null` when the URL ends exactly there, so the bare form needs no separate length check and cannot run past the end of the string. `null`, `/`, `?` and `#` count as a boundary, and every other character does not.

Every URL that matches today still matches, because it has a slash in exactly that position, whatever comes after it. The order of the checks also stays: the parent is asked first, then update, then afterwords. The two addresses differ in their last segment, so no URL can satisfy both. I leave the comparison case-sensitive, as it is now, since letter case is a separate question from where the path ends.

For callers, the results themselves do not change. `TicketListFragment` creates this sheet, and it probably reacts to the result it receives; it gets the same codes and bundle contents as before, only now for the additional URL forms as well. What the parent's own `handleOverrideUrlLoading` accepts still has to be checked. If it already claims one of these slashless forms, the new checks are simply not reached for that form. The comment at the top of the file should mention the accepted forms, because it describes which URLs close the sheet.

A test should pin down both addresses in four forms: bare, with a trailing slash, with a query and with a fragment. The update forms should give `RESULT_OK` with the flag, and the afterwords forms should give `RESULT_CANCELED`. It should also keep a URL with further text after the slash, because that already works today. The important negative case is `/name_kana/update_error`, where the character after `update` is `_`. The method must return `false` there, and no result may be set.

@@ -3,7 +3,8 @@
  * navigations through handleOverrideUrlLoading, ignores HTTP authentication and passes finished
  * pages on. Two app-scheme URLs close the sheet. The update URL returns RESULT_OK with the
  * name_kana_update flag, and the afterwords URL goes down the same cancel path as the close
- * button.
+ * button. Both are recognised with or without a slash after the path, and also when a query or
+ * a fragment follows it directly.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -47,19 +48,36 @@
         if (super.handleOverrideUrlLoading(url)) {
             return true
         }
-        // Checked only after the parent declines the URL. This returns OK with name_kana_update
-        // set to true and closes the sheet.
-        if (url.startsWith("emtgticketapp://profile/name_kana/update/")) {
+        // Both URLs below are checked only after the parent declines the URL.
+        // The update URL returns OK with name_kana_update set to true and closes the sheet.
+        if (matchesNameKanaUrl(url, URL_NAME_KANA_UPDATE)) {
             setResult(Activity.RESULT_OK, bundleOf(RESULT_ARG_NAME_KANA_UPDATE to true))
             dismiss()
             return true
         }
         // Treated exactly like the close button, so it returns RESULT_CANCELED.
-        if (url.startsWith("emtgticketapp://profile/name_kana/afterwords/")) {
+        if (matchesNameKanaUrl(url, URL_NAME_KANA_AFTERWORDS)) {
             onCloseButtonClick()
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether [url] leads to [appUrl], which is given without a slash at the end.
+     *
+     * The path has to end where [appUrl] ends, so a longer last segment such as "update_error"
+     * does not match "update". A slash, a query or a fragment may follow.
+     */
+    private fun matchesNameKanaUrl(url: String, appUrl: String): Boolean {
+        if (!url.startsWith(appUrl)) {
+            return false
+        }
+        return when (url.getOrNull(appUrl.length)) {
+            // null means that the URL ends right after the path.
+            null, '/', '?', '#' -> true
+            else -> false
+        }
     }
 
     override fun onCloseButtonClick() {
@@ -70,5 +88,10 @@
 
     companion object {
         const val RESULT_ARG_NAME_KANA_UPDATE = "name_kana_update"
+
+        // App-scheme URLs that close the sheet, written without a slash at the end.
+        // Compare them through matchesNameKanaUrl, which checks where the path ends.
+        private const val URL_NAME_KANA_UPDATE = "emtgticketapp://profile/name_kana/update"
+        private const val URL_NAME_KANA_AFTERWORDS = "emtgticketapp://profile/name_kana/afterwords"
     }
 }
